The recommended-cargas graph always starts with an empty list. When the recommendations fragment is recreated, for example after a rotation, the new graph gets a fresh module. The adapter then shows nothing until the presenter loads the recommendations again, even if the fragment still holds the ones it had.

It should be possible to hand those cargas to the module when the graph is built, so the list and the adapter start with them. Every existing way of creating the module must behave exactly as it does today.

Today the module takes only the view and the click listener in its constructor. The list provider always returns a new, empty ArrayList. Because that provider is @Singleton, the same list goes to the CargasAdapter built in proveedorCargaAdapter and to anything else in the component that asks for List<Carga>. The list content at graph creation is therefore fixed at zero elements. Nothing the fragment knows before the graph is built can reach the list.

That is a real gap for a fragment whose graph is probably rebuilt whenever the fragment is recreated. The component is built in the application class with new CargasRecomendadasModule(cargasRecomendadasFragment, onCargaClickListener). A recreated fragment therefore gets a new module and an empty list, while any recommendations it kept are thrown away. The adapter, which wraps the provided list, has nothing to bind until the presenter reloads.

I want the module to accept an optional starting set of cargas. The two-argument constructor must keep compiling and behaving as it does. So I keep it and make it delegate to a new three-argument constructor that also takes a List<Carga>, passing null to mean "nothing to restore". The provider method signatures do not change. proveedorCargaAdapter still takes the list and the listener, and proveedorCargas still takes nothing, so the factories that call them stay valid.

I considered seeding the list from outside after the graph is built, by injecting the list and adding to it. That pushes knowledge of the singleton list's identity onto the fragment, and it needs a timing rule about when adding is safe. Putting the starting cargas into the module keeps the fact that the list starts from them inside the one place that creates the list. I also considered making proveedorCargas take the initial cargas as an injected dependency. That would require a binding somewhere else for a plain List<Carga>, which would collide with the binding this module already provides. A constructor argument avoids that.

The module stores the starting cargas in a new field, cargasIniciales. The constructor builds that field as its own ArrayList rather than keeping the caller's reference. The fragment may keep mutating its own collection afterwards, and those changes should not leak into a graph that has already been built.

While copying, the constructor skips null entries. The list feeds an adapter, and a null element would probably only fail later at bind time, far from where it came from. A null list as a whole is treated as empty, which is exactly what the two-argument constructor relies on when it passes null. The field is therefore never null and holds no nulls, and I document that next to it.

proveedorCargas then returns new ArrayList<>(cargasIniciales) instead of new ArrayList<>(). The second copy matters because the adapter and any other consumer of the list are expected to add to and clear the provided list. Those changes should not rewrite the module's snapshot of what the graph started with. Since the provider is @Singleton, the copy is still made once per component, and the adapter and every other consumer keep sharing that one list, as today.

The adapter provider itself does not change. I only extend its comment to state that restored cargas are in the list before the adapter is created, so they are there for its first bind.

Two examples make the behaviour concrete. With the existing call new CargasRecomendadasModule(fragment, listener), the present code gives proveedorCargas an empty list of size 0. The new code runs this(fragment, listener, null), leaves cargasIniciales as an empty ArrayList, and proveedorCargas again returns a list of size 0, so nothing a current caller sees differs. With new CargasRecomendadasModule(fragment, listener, [a, null, b]), which cannot be written today, cargasIniciales becomes [a, b]. proveedorCargas returns a new list [a, b], and the adapter is built over that two-element list. If the caller later clears its own [a, null, b], the graph's list still holds [a, b].

The header comment describes the module as supplying "an empty Carga list". That would become false, so I reword it to say the list is empty or seeded from the three-argument constructor. The existing field comment about the view and listener being stored as given is still accurate, because those two are untouched. The presenter provider and the view and listener providers stay exactly as they are.

A test should pin down four things. First, a module from the two-argument constructor provides an empty list. Second, a module built with [a, null, b] provides [a, b] in that order. Third, mutating the argument list after construction does not change what proveedorCargas returns. Fourth, two calls to proveedorCargas on the same module return distinct lists with equal contents, while the component, being @Singleton, hands the same instance to the adapter and to other consumers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bindings for CargasRecomendadasFragment's graph: the view and listener from the
- * constructor, an empty Carga list, a CargasAdapter over that list, and a
+ * constructor, a Carga list (empty, or seeded with the cargas given to the three-argument
+ * constructor, for example ones the fragment kept before being recreated), a CargasAdapter over
+ * that list, and a
  * CargasRecomendadasPresenterImpl. It mirrors CargasModule, but the adapter gets false as its
  * third argument and the presenter takes no SharedPreferences. All provider methods are
  * @Singleton, so within one component the adapter and any other consumer of List<Carga> see the
@@ -35,18 +37,48 @@
     private OnCargaClickListener onCargaClickListener;
     private CargasRecomendadasView cargasRecomendadasView;
 
+    /**
+     * Cargas the provided list starts with. Never null and without null entries; empty unless the
+     * three-argument constructor received some.
+     */
+    private List<Carga> cargasIniciales;
+
     public CargasRecomendadasModule(
             CargasRecomendadasView cargasRecomendadasView,
             OnCargaClickListener onCargaClickListener
     ) {
+        this(cargasRecomendadasView, onCargaClickListener, null);
+    }
+
+    /**
+     * Builds the module with cargas that the list should already hold when the graph is created,
+     * for example the recommendations the fragment kept before being recreated. The list is copied,
+     * so later changes to it do not reach the graph; null entries are left out and a null list is
+     * treated as empty.
+     */
+    public CargasRecomendadasModule(
+            CargasRecomendadasView cargasRecomendadasView,
+            OnCargaClickListener onCargaClickListener,
+            List<Carga> cargasIniciales
+    ) {
         this.cargasRecomendadasView = cargasRecomendadasView;
         this.onCargaClickListener   = onCargaClickListener;
+        this.cargasIniciales        = new ArrayList<>();
+        if (cargasIniciales != null) {
+            for (Carga carga : cargasIniciales) {
+                if (carga != null) {
+                    this.cargasIniciales.add(carga);
+                }
+            }
+        }
     }
 
     @Provides
     @Singleton
     List<Carga> proveedorCargas(){
-        return new ArrayList<>();
+        // A fresh copy, so adding to or clearing the provided list never changes the module's
+        // snapshot of the initial cargas.
+        return new ArrayList<>(cargasIniciales);
     }
 
     @Provides
@@ -56,7 +88,8 @@
             OnCargaClickListener onCargaClickListener
     ){
         // Passing false here sets this adapter apart from the one in CargasModule, which passes
-        // true.
+        // true. Any cargas given to the constructor are already in the list at this point, so they
+        // are there for the adapter's first bind.
         return new CargasAdapter(cargas,onCargaClickListener, false);
     }
 
